The member task library screen has three pages, but what makes up a page is scattered. Its target id, radio button, cursor anchor, label and fragment are kept apart and matched only by order, and the colouring and refreshing code is written out once per page. Changing a page means touching many places, and missing one pairs a tab with the wrong label or fragment. Each page should be described in one place that everything else follows. The screen must behave exactly as it does now: same page order, arguments, highlighting and refreshes, with existing callers unaffected.

The screen shows the same library fragment three times, and the pages differ by a handful of values: a target id, a radio button, a cursor anchor and a label. At the moment those values never meet. The fields hold fragment1 to fragment3 beside tv_online, tv_offline and tv_month, and only a comment says which goes with which. I want that pairing to live in code.

The cause is plain unrolling. The setup creates a fragment and a bundle three times, and the three copies vary only in the digit given to "extra:target_id". The radio ids and the cursor anchors are then listed separately, and the fragments are passed to buildViewPager in a third list. A comment there already warns that reordering one list without the others would mismatch tabs and pages. A comment that has to say that is a good sign that the structure should carry the rule instead.

The selection code has the same shape and is the easiest part to get wrong. onPageSelected has three branches, each with three setTextColor calls and one onRefresh, so nine colour calls express a single idea: the chosen label gets selectedColor and the others get unselectedColor. onResume then repeats the choice of fragment with its own chain on currentTab. Nothing ties the two chains together, so one could be altered without the other and the screen would refresh a different page on return than it does on a swipe.

My plan is a small private nested class, LibraryPage, holding the four fixed values for a page plus the label and fragment that belong to it. The activity keeps an array of three, in page order. The rows are target id 1 with daily_rb, daily_rl and tv_online, then 2 with week_rb, week_rl and tv_offline, then 3 with month_rb, month_rl and tv_month. The id names do not all match across a row, which is one more reason to write the pairing down once; I keep exactly the pairing the present order gives.

I considered parallel arrays, one for fragments and one for labels, which would be shorter. They would remove the branches but keep the real problem, because the entries would still be matched by position across several lists. I also thought about moving the colour and refresh work into a method that takes a fragment and three labels in a particular order. That cuts repetition too, but every call would still spell out the pairing by hand. One row per page is the only one of these that gives each page a single home.

The array can be a final field with an initialiser, since its fixed values are compile-time resource ids and plain integers and need no inflated layout. The label and the fragment cannot be filled in there. The label needs findViewById, so it is assigned in findView, where the three lookups happen today. The fragment needs the member id, so it is assigned in the setup loop, where the bundles are built today. Keeping each assignment in its present method means I do not rely on anything new about when the base class calls them.

The fragment loop must give each fragment the same two arguments under the same keys. "extra:target_id" comes from the row and "extra:member_id" is the one memberId shared by all three. I do not add a check on memberId: the fragment receives whatever value the variable holds now, and changing that is a separate question. The two task screens that open this activity put "extra:member_id" on the intent, and that contract stays as it is.

The calls into SlidePagerCommon need some care. It would be tempting to pass whole arrays of ids, views and fragments. That only compiles if those methods take varargs, which is probably the case but still has to be checked. I therefore keep the same number and kinds of arguments and read each one from its row: pages[0].radioId, pages[1].radioId and so on. It is slightly wordier, but it leaves the helper's contract alone, and a reordered row now moves its radio button, anchor and fragment together.

For selection, a loop over the rows sets each label to selectedColor when its index equals the position and to unselectedColor otherwise. After that, one line refreshes the fragment of the selected row. The order stays as it is now: currentTab is stored first, all three colours are set, and the refresh comes last. onResume uses the same lookup with currentTab after super.onResume(), so both paths find the fragment in the same way.

Take position 1. The present lines go into the second branch: tv_online becomes unselectedColor, tv_offline selectedColor, tv_month unselectedColor, and fragment2, whose target id is 2, is refreshed. With the new lines the loop compares 0, 1 and 2 with 1, so the labels of the three rows receive unselectedColor, selectedColor and unselectedColor. Then pages[1].fragment is refreshed, and that fragment also carries target id 2. If the screen is resumed afterwards, currentTab is 1 and both versions refresh the same page again.

Resuming before any switch is the other case worth walking through. currentTab is 0, so the present chain takes its first branch and calls onRefresh on fragment1, with target id 1. The new lookup takes pages[0] and does the same. No label colour is set on that path in either version; I leave that alone, because the starting colours probably come from the layout and this work should not alter how the screen first appears.

There is one difference at the edge. The present final else accepts any position other than 0 and 1 as the third page, while an array lookup would fail on 3. The pager is given exactly three fragments, so the positions it reports should be 0, 1 and 2, and for those the results agree. I prefer not to clamp. An index outside the table would mean that the pager and the table disagree, and quietly showing the third page would hide it. The comment above onPageSelected describes the old fallback, so it has to change.

Two other comments go stale as well. The one on the fields explains a pairing that the table now states itself, and the one above the radio ids warns about separate lists. Both should say instead that the order of the rows is the order of the pages. Adding a fourth page would still need an extra argument in the three helper calls, so the comment there should mention that and not promise that one new row is enough.

A test should pin the pairing, because that is what a slip would break. For each position from 0 to 2 it should check that only the matching label has the selected colour and that only the fragment with target id position plus 1 is refreshed. It should also check that all three fragments carry the member id from the intent, and that a resume after selecting position 2 refreshes the fragment with target id 3. That needs a way to observe the fragments, probably through an instrumented run, so a manual pass over the three tabs is the least I would do.

@@ -31,15 +31,14 @@
     private SlidePagerCommon mSlidePagerCommon;
     private ViewPager mViewPage;
     /**
-     * Pages 0, 1 and 2 hold these fragments, which carry target ids 1, 2 and 3 and pair with the
-     * labels tv_online, tv_offline and tv_month.
+     * The pages in display order, so the index of an entry is its page index. Each entry keeps
+     * everything that belongs to one page together.
      */
-    private OATaskLibraryFragment fragment1;
-    private OATaskLibraryFragment fragment2;
-    private OATaskLibraryFragment fragment3;
-    private TextView tv_online;
-    private TextView tv_offline;
-    private TextView tv_month;
+    private final LibraryPage[] pages = {
+            new LibraryPage(1, R.id.daily_rb, R.id.daily_rl, R.id.tv_online),
+            new LibraryPage(2, R.id.week_rb, R.id.week_rl, R.id.tv_offline),
+            new LibraryPage(3, R.id.month_rb, R.id.month_rl, R.id.tv_month)
+    };
     /**
      * Last page index reported by onPageSelected. It starts at 0, so onResume refreshes the first
      * page until the user switches.
@@ -55,9 +54,9 @@
 
     @Override
     protected void findView() {
-        tv_online = (TextView) findViewById(R.id.tv_online);
-        tv_offline = (TextView) findViewById(R.id.tv_offline);
-        tv_month = (TextView) findViewById(R.id.tv_month);
+        for (LibraryPage page : pages) {
+            page.label = (TextView) findViewById(page.labelId);
+        }
     }
 
     @Override
@@ -74,61 +73,43 @@
         unselectedColor = ContextCompat.getColor(mContext, R.color.commo_text_color);
         // The three fragments differ only in "extra:target_id". All of them get the same member
         // id, which is null if the intent has no such extra.
-        fragment1 = new OATaskLibraryFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("extra:target_id", 1);
-        bundle1.putString("extra:member_id", memberId);
-        fragment1.setArguments(bundle1);
-        fragment2 = new OATaskLibraryFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("extra:target_id", 2);
-        bundle2.putString("extra:member_id", memberId);
-        fragment2.setArguments(bundle2);
-        fragment3 = new OATaskLibraryFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("extra:target_id", 3);
-        bundle3.putString("extra:member_id", memberId);
-        fragment3.setArguments(bundle3);
+        for (LibraryPage page : pages) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("extra:target_id", page.targetId);
+            bundle.putString("extra:member_id", memberId);
+            page.fragment = new OATaskLibraryFragment();
+            page.fragment.setArguments(bundle);
+        }
         mSlidePagerCommon = new SlidePagerCommon(mContext);
-        // Radio ids, cursor anchors and fragments are passed in the same order, so entry i in each
-        // list is page i. Reordering one list without the others would mismatch the tabs and
-        // pages.
-        mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group), R.id.daily_rb,
-                R.id.week_rb,
-                R.id.month_rb);
-        mSlidePagerCommon.addCursor((ImageView) findViewById(R.id.cursor_iv), findViewById(R.id.daily_rl),
-                findViewById(R.id.week_rl),
-                findViewById(R.id.month_rl));
+        // Radio ids, cursor anchors and fragments all come from pages, so reordering its entries
+        // moves a tab and its page together. An additional entry also has to be passed in each of
+        // the three calls below.
+        mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group), pages[0].radioId,
+                pages[1].radioId,
+                pages[2].radioId);
+        mSlidePagerCommon.addCursor((ImageView) findViewById(R.id.cursor_iv), findViewById(pages[0].anchorId),
+                findViewById(pages[1].anchorId),
+                findViewById(pages[2].anchorId));
         mViewPage = (ViewPager) findViewById(R.id.pager_view);
-        mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage, fragment1, fragment2, fragment3);
+        mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage, pages[0].fragment,
+                pages[1].fragment,
+                pages[2].fragment);
         // Routes page changes from the helper to onPageSelected, which uses the position directly
         // as the page index.
         mSlidePagerCommon.setOnPageChangeListener(this);
     }
 
     /**
-     * Position 0 and 1 are checked explicitly, and every other position is treated as the third
-     * page.
+     * The position is an index into pages. The label of that page is highlighted, the other labels
+     * go back to the normal colour, and then the fragment of the page is refreshed.
      */
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
-        if (position == 0) {
-            tv_online.setTextColor(selectedColor);
-            tv_offline.setTextColor(unselectedColor);
-            tv_month.setTextColor(unselectedColor);
-            fragment1.onRefresh();
-        } else if (position == 1) {
-            tv_online.setTextColor(unselectedColor);
-            tv_offline.setTextColor(selectedColor);
-            tv_month.setTextColor(unselectedColor);
-            fragment2.onRefresh();
-        } else {
-            tv_online.setTextColor(unselectedColor);
-            tv_offline.setTextColor(unselectedColor);
-            tv_month.setTextColor(selectedColor);
-            fragment3.onRefresh();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].label.setTextColor(i == position ? selectedColor : unselectedColor);
         }
+        pages[position].fragment.onRefresh();
     }
 
     /**
@@ -138,13 +119,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (currentTab == 0) {
-            fragment1.onRefresh();
-        } else if (currentTab == 1) {
-            fragment2.onRefresh();
-        } else {
-            fragment3.onRefresh();
-        }
+        pages[currentTab].fragment.onRefresh();
     }
 
     /**
@@ -170,4 +145,24 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * One page of the screen. The ids are fixed, while the label is set in findView and the
+     * fragment in initialize.
+     */
+    private static class LibraryPage {
+        final int targetId;
+        final int radioId;
+        final int anchorId;
+        final int labelId;
+        TextView label;
+        OATaskLibraryFragment fragment;
+
+        LibraryPage(int targetId, int radioId, int anchorId, int labelId) {
+            this.targetId = targetId;
+            this.radioId = radioId;
+            this.anchorId = anchorId;
+            this.labelId = labelId;
+        }
+    }
 }
